While local images upload, the screen has no way to tell how far along they are, so a slow batch looks the same as a stuck one. Let the UI observe overall progress of the current batch as a whole percentage, starting from zero each time.

Each put already gets an OSSProgressCallback that receives currentSize and totalSize, but its body is empty, so the byte counts are thrown away. The view model has uploadImgLiveData for a list of strings and nothing that describes an upload in flight. StoreFragment is built on this view model, so a LiveData of Int is the natural way to hand it a number; showing that number is a separate step there.

The loop starts one put per path, so posting each callback's own percentage would make the value jump between files. I keep one percentage per image, indexed by its position in imgList, and post their average. Weighting by bytes would be smoother for mixed sizes, but it means reading every file length up front, and equal weights are enough for an indicator. With two images, a callback of 500000 out of 1000000 for the first does nothing under the present lines; under the new ones it stores 50 and posts 50 / 2 = 25. When both reach 100, the post is 100.

Callbacks probably arrive on several threads, so the update and the post share a lock on the array; otherwise an older average could be posted last. An image's figure only moves when it rises, which avoids a post for every chunk and stops the number going backwards if a put is retried. A totalSize of zero is skipped, since it would divide by zero. LiveData keeps its last value, so each batch posts 0 before its first put. An empty list posts just that 0, because no put starts and the division never runs.

100 only means the bytes are sent, so uploadImgLiveData should stay the signal that the URLs are ready, and the field's comment says so. If one image fails, the value can stop below 100. Callbacks left over from a failed batch could still post during the next one, which I accept for a display value. A test should pin the initial 0, the 25 and 100 above, that a lower repeat posts nothing, and that a zero totalSize is harmless.

@@ -39,6 +39,11 @@
 class StoreViewModel : BaseViewModel() {
 
     val uploadImgLiveData = MutableLiveData<List<String>>()
+    /**
+     * Average percentage (0 to 100) over all images of the current upload batch. 100 means the
+     * bytes are sent; wait for uploadImgLiveData before using the URLs.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val createVideoLiveData = MutableLiveData<String>()
     val createTextLiveData = MutableLiveData<CreateTextEntity>()
     /**
@@ -200,7 +205,11 @@
 
         launchOnUiTryCatch({
 
-            for (str in imgList) {
+            // One percentage per image, in the order of imgList.
+            val percents = IntArray(imgList.size)
+            uploadProgressLiveData.postValue(0)
+
+            for ((index, str) in imgList.withIndex()) {
                 // The object key is the STS path followed by the file name; for example, path
                 // "u/1/" and "/sdcard/a.jpg" give "u/1/a.jpg".
                 val put = PutObjectRequest(bucket, stsEntity?.path + getFileNameFromUrl(str), str)
@@ -213,6 +222,17 @@
                 put.metadata = metadata
 
                 put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Posting under the lock keeps the newest average last; a retry that
+                        // starts over does not move the value back.
+                        synchronized(percents) {
+                            if (percent > percents[index]) {
+                                percents[index] = percent
+                                uploadProgressLiveData.postValue(percents.sum() / percents.size)
+                            }
+                        }
+                    }
 
                 }
 
